The `etopaz.server` system property feeds Retrofit and both socket.io clients, but they read it differently. With a path such as `/api`, Retrofit throws because the trailing slash is missing. With `/api/`, Retrofit works, but the sockets take the path as a namespace and leave the default one. A `ws` or `wss` address suits the sockets and makes Retrofit throw.

One override should work for all three: REST calls go under its path, with or without the trailing slash, and the sockets stay on the default namespace of that server. Either scheme family should be accepted. The built-in addresses must not change.

The property `etopaz.server` is a single string, and three consumers receive it exactly as it was typed. `provideRetrofit` hands it to `baseUrl`, and the two socket.io clients hand it to `IO.socket`. Each call falls back to its own literal when the property is absent. The fallbacks already hint at the trouble, because the REST literal uses `https` while the first socket literal uses `wss`. These are different kinds of address, yet the override treats them as interchangeable.

Retrofit treats the path of its base URL as a prefix for endpoint paths, and it insists that a non-empty path ends in a slash. The socket.io Java client gives the path a completely different meaning: `IO.socket` uses it as the namespace to join. The engine.io endpoint path is a separate option. So a path that is correct for REST silently selects another namespace on the sockets.

Take an `http` override with the path `/api`. Under the present lines `baseUrl` throws `IllegalArgumentException`, because the last path segment is not empty. If the developer then adds the slash that Retrofit asks for, Retrofit is satisfied, but both sockets now ask for the namespace `/api/`. A server that only handles the default namespace most likely refuses that connection. No spelling of this path therefore gives all three clients what they need.

The scheme has a similar conflict. An override starting with `ws:` is natural for someone who looks at the socket fallback, and `IO.socket` accepts it. `baseUrl` parses its argument as an HTTP URL and rejects any scheme other than `http` or `https`. In the other direction there is no problem, because the socket client accepts `http` and `https` and derives the WebSocket scheme from them. Only the Retrofit side needs a translation.

I want each consumer to derive its own form from the one property. `retrofitBaseUrl` and `socketAddress` both take the built-in address as `fallback` and return it untouched when the property is absent, so the normal application start uses the same literals as before. When the property is present, each function applies only the rules of the library it serves. Both are private, and nothing outside the module needs to know about them.

The obvious alternative is a second property for the sockets. That would force everyone who sets `etopaz.server` today to set another one as well, and until they did, their sockets would go to the built-in servers while REST went to the override. That is worse than the present failure. I also leave the second socket on the same override, because the header comment states that both sockets take their address from this property.

For Retrofit, the slash has to go at the end of the path, which is not always the end of the string. `retrofitBaseUrl` therefore looks for the first `?` or `#` and checks the part before it. The path `/api` becomes `/api/`, `/api/` stays as it is, and `/api?x=1` becomes `/api/?x=1`. An address with no path gains a single slash, which the HTTP URL parser would have assumed anyway. The scheme replacement compares without regard to case and changes only the prefix, so `wss:` becomes `https:` and `ws:` becomes `http:`.

There is one trap in adding the slash. The HTTP URL parser ignores whitespace around its input, so an override with a trailing space works for Retrofit today. If I appended a slash after that space, the space would become part of the path. That is why `retrofitBaseUrl` trims the value first. I do not trim for the sockets, because `URI` rejects such a value with the same `URISyntaxException` that `IO.socket` raises now.

For the sockets, `socketAddress` parses the override with `java.net.URI` and returns the original string when the path is null, empty or just `/`. This covers every override that already reaches the default namespace, so those values arrive at `IO.socket` character for character. Otherwise it resolves `/` against the address, which keeps the scheme, host and port and replaces the path. The query is carried over deliberately, since the client passes it to the server during the handshake. For the `/api/` example, the sockets now ask for `/` instead of `/api/`.

The consequence to be open about is that the path of the override can no longer choose a socket namespace. I accept that, because the same path is the REST prefix, and neither built-in socket address selects a namespace. An empty property value still fails instead of falling back. Treating it as unset would quietly send a misconfigured run to the live servers, and a loud failure is safer there.

Callers need no change. `FeedHubTest` builds its feed service from `provideRetrofit` with a plain `OkHttpClient`, and it passes `provideSocketClient()` to `SocketHandler` in the same setup, so it is exactly the kind of caller that needs one address to serve both. The provider signatures and return types stay the same. If that test sets an address without a path, which is probably the case, it gets the same Retrofit base URL and the same socket address as today.

A test should set the property, call `provideRetrofit`, and compare `baseUrl()` for the path `/api` with and without its slash, for a `ws` address, and for an address without a path. The socket side is best pinned with a local socket.io server that only serves the default namespace: with the path `/api/` in the override, the client should connect. Each case must restore the property afterwards, because it is global to the JVM. The header comment also needs a sentence on how the address is interpreted, since it currently suggests that all three clients use it as given.

@@ -4,7 +4,9 @@
  * service interface created from that Retrofit, so all services share the same timeouts, headers
  * and re-authentication. Two socket.io clients are provided as well, the second under the name
  * "watchers", configured identically apart from their fallback address. Retrofit and both sockets
- * take their server address from a JVM system property when it is set.
+ * take their server address from a JVM system property when it is set. That one address serves all
+ * three: its path is the prefix of the REST calls only, the sockets always join the default
+ * namespace of the server, and both http(s) and ws(s) schemes are accepted.
  */
 package com.zensazo.etopaz.di
 
@@ -39,6 +41,7 @@
 import io.socket.client.Socket
 import io.socket.engineio.client.transports.WebSocket
 
+import java.net.URI
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -50,6 +53,47 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Returns the REST base address: the "etopaz.server" override in the form Retrofit accepts, or
+     * [fallback] unchanged when the property is not set.
+     */
+    private fun retrofitBaseUrl(fallback: String): String {
+        // Retrofit ignores whitespace around the address, so drop it before looking at the end.
+        val override = System.getProperty("etopaz.server")?.trim() ?: return fallback
+
+        // The sockets accept ws and wss as well, but Retrofit only knows the HTTP equivalents.
+        val address = when {
+            override.startsWith("wss:", ignoreCase = true) -> "https:" + override.substring(4)
+            override.startsWith("ws:", ignoreCase = true) -> "http:" + override.substring(3)
+            else -> override
+        }
+
+        // Retrofit rejects a base path without a trailing slash. The slash belongs at the end of
+        // the path, which is before any query or fragment.
+        val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+        val base = if (suffixStart < 0) address else address.substring(0, suffixStart)
+        return if (base.endsWith("/")) address else base + "/" + address.substring(base.length)
+    }
+
+    /**
+     * Returns the address for a socket.io client: the "etopaz.server" override without its path,
+     * or [fallback] unchanged when the property is not set.
+     */
+    private fun socketAddress(fallback: String): String {
+        val override = System.getProperty("etopaz.server") ?: return fallback
+
+        val uri = URI(override)
+        val path = uri.rawPath
+        if (path.isNullOrEmpty() || path == "/") {
+            return override
+        }
+
+        // socket.io would join the path as a namespace, but here it is the prefix of the REST
+        // calls. The query is kept because the client sends it with the handshake.
+        val query = uri.rawQuery?.let { "?$it" }.orEmpty()
+        return uri.resolve("/$query").toString()
+    }
 
     @Singleton
     @Provides
@@ -92,7 +136,7 @@
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl(System.getProperty("etopaz.server") ?: "https://ops.betting-app.example/")
+            .baseUrl(retrofitBaseUrl("https://ops.betting-app.example/"))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -115,7 +159,7 @@
             .build()
 
         // IO.socket only creates the client; nothing is sent until a caller invokes connect().
-        return IO.socket(System.getProperty("etopaz.server") ?: "wss://ows.betting-app.example/", options)
+        return IO.socket(socketAddress("wss://ows.betting-app.example/"), options)
     }
 
 
@@ -134,7 +178,7 @@
             .setAuth(null)
             .build()
 
-        return IO.socket(System.getProperty("etopaz.server") ?: "https://chatbackend.watchers.io", options)
+        return IO.socket(socketAddress("https://chatbackend.watchers.io"), options)
     }
 
     /**
